The gateway turns away login and user info requests that OpenID Connect allows a client to send. Both endpoints answer only GET, although the specification requires POST as well, with login parameters in a form body. Login also rejects any scope value other than exactly "openid", so a client asking for "openid profile email" fails. Please accept POST on both endpoints and any scope list that contains openid, ignoring the other scopes. Posted login values should be used as sent, and the browser should reach the login page with a GET. Existing GET logins must otherwise behave as before.

The gateway presents itself as an OpenID Connect provider, but it is stricter about request shape than the protocol is. The login method carries only a GET annotation and reads its values from query parameters, and the user info method is likewise marked only with GET. OpenID Connect Core asks an authorization endpoint and a user info endpoint to support both GET and POST. A client library that picks POST for either one is behaving correctly and still finds no matching method here.

The second gap is scope. The check compares the whole parameter with the constant "openid" through equals. In OAuth the scope parameter is a space-delimited list, and openid only has to be one of its members. The specification also says that scope values an implementation does not understand should be ignored. Many client libraries ask for profile and email by default, so an exact comparison rejects quite ordinary requests.

I treat these as one piece of work because they share a purpose: login and user info should accept the request forms a standard client may send. Adding POST while keeping the exact scope comparison would leave a client with a normal scope list blocked on both methods. The scope check is a shared helper, so correcting it once covers the query variant and the form variant together.

For user info, the body of the existing method needs nothing that depends on GET. It states that a bearer value is the only requirement and takes that value from the request. I therefore move the body into a private method and let a GET method and a POST method both call it. The public getUserInfo keeps its name and signature. The POST variant does not read a token from the body; the bearer value is still looked up exactly as it is for GET, which keeps one way of presenting it.

For login, a separate POST method with form parameters is the natural fit, because JAX-RS binds query and form values through different annotations. Giving the existing method both kinds of parameter would force a rule about which wins, and it would change the signature of a public method. A second method avoids both problems. It runs the same scope and response type check first, so a malformed form is refused before any token is verified, just as a malformed query is.

The response needs care. The present login ends in Response.temporaryRedirect, which answers 307. A 307 tells the browser to repeat the same method against the new location. For a GET that is harmless. After a posted form it would make the browser post the login parameters to the web app login route, which is a page address and probably serves only GET. So the form variant answers with Response.seeOther, a 303, which tells the browser to fetch the target with GET. I leave the query variant at 307, since there is nothing to gain from altering what current callers receive.

Decoding is the other difference. The query variant passes the service id and state through HttpUtils.decodeUrlWithURLDecoder even though JAX-RS has already decoded them, as its comment says. Existing callers may depend on that by encoding twice, so I keep it. A client posting a form encodes each value once, and a second decode would damage some of them. The form method therefore uses the bound values directly.

A state of a+b shows why. In a form body it travels as a%2Bb, and the JAX-RS binding turns it back into a+b. The new form method hands a+b to the single sign-on service. Under URL decoding rules a plus sign stands for a space, so applying the extra decode there would probably give "a b", and a client comparing the returned state with its own would see a mismatch. A missing state becomes an empty string in both variants.

What the two variants share after their own preparation is the token step: verifying the value in redirect_uri, appending the state and building the web app login location. I put that in a private createLoginUri method that takes an already prepared service id and state. I considered moving the scope check and the decoding in there too, with a flag for the decoding. That hides the one real difference between the callers behind a boolean. Keeping the check in each public method also preserves the current order for GET, where a bad scope is reported before any decoding happens.

For the scope test I split on a single space and look for an exact member. Take the value "openid profile email". Today equals returns false, so login throws IllegalArgumentException with the text "Scope openid profile email is not supported. Use: openid". With the new test the split gives openid, profile and email, the list contains openid, and the request moves on to the response type check. The order of entries does not matter, so "profile openid" passes as well.

The refusals remain as precise as they should be. For "profile email" the split holds no openid, so the same exception is thrown with the same wording as now, "Scope profile email is not supported. Use: openid". A substring test would have been shorter, but it would accept something like "openidx", which is a different scope. A missing parameter is handled before the split, so it still leads to the message with null in it rather than a NullPointerException. Doubled spaces merely produce empty entries, which match nothing.

Ignoring the extra scopes grants nothing more. The createLoginUri method receives no scope at all, so neither profile nor email has any influence on the token that is made. The comment above the constants currently says that login accepts only scope openid and that anything else is rejected, which stops being true, so it has to describe the list rule instead. The response type rule and the grant type rule keep their meaning.

Tests should pin the scope check with openid alone, openid first in a list, openid last, a list without it, a lookalike and a missing value. For login I would send equivalent requests by query and by form and assert 307 for the first and 303 for the second, with the same location when the service returns the same token. A mocked single sign-on service should receive a+b unchanged from the form, and an empty string when state is absent. A form with an unsupported response type should never reach that service.

User info needs a test that POST with a bearer value reaches the same handler call as GET. Two things outside these methods still have to be checked. Any filter in front of the REST layer must let POST through to both paths, and it must not consume the form body before the parameters are bound. A form without client_id passes null on to the single sign-on service, which probably fails its verification, and that is worth confirming as well.

@@ -10,6 +10,7 @@
 package org.talleto.addon.sso.openid;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -74,10 +75,12 @@
     private static final String CLIENT_ID_PARAM = "client_id";
     private static final String REDIRECT_URI_PARAM = "redirect_uri";
     /**
-     * login accepts only scope openid with response_type code, and the token endpoint accepts only
-     * grant_type authorization_code; anything else is rejected with IllegalArgumentException.
+     * login needs openid among the requested scopes together with response_type code, and the token
+     * endpoint accepts only grant_type authorization_code; a request that does not meet this is
+     * rejected with IllegalArgumentException. Scopes requested next to openid are ignored.
      */
     private static final String SUPPORTED_SCOPE = "openid";
+    private static final String SCOPE_DELIMITER = " ";
     private static final String CODE_RESPONSE_TYPE = "code";
     private static final String AUTHORIZATION_CODE_GRANT_TYPE = "authorization_code";
     private static final String STATE_PARAM = "state";
@@ -172,6 +175,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("userinfo")
     public Response getUserInfo() {
+        return userInfoForBearerValue();
+    }
+
+    /**
+     * OpenID Connect clients may ask for user info with POST as well as GET. The bearer value is
+     * looked up in the same way for both, and a request body is not read.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("userinfo")
+    public Response postUserInfo() {
+        return userInfoForBearerValue();
+    }
+
+    private Response userInfoForBearerValue() {
         // There is no admin check here; a bearer value is the only requirement, and the handler
         // checks it together with the access service.
         Optional<String> bearerValue = RequestUtils.getBearerAuthenticationValue(request);
@@ -182,6 +200,31 @@
         }
         // Missing bearer auth ends in IllegalArgumentException rather than in a 401 response.
         throw new IllegalArgumentException("Bearer authentication must be present to retrieve user info");
+    }
+
+    /**
+     * Form variant of the login request below, for clients that send the authorization request with
+     * POST. It takes the same parameters and applies the same checks.
+     */
+    @POST
+    @Path("login")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response loginFormUrlEncoded(
+            @FormParam(RESPONSE_TYPE_PARAM) String responseType,
+            @FormParam(SCOPE_PARAM) String scope,
+            @FormParam(CLIENT_ID_PARAM) String serviceId,
+            @FormParam(REDIRECT_URI_PARAM) String redirectUri,
+            @FormParam(STATE_PARAM) String state
+    ) {
+        assertCodeRequest(scope, responseType);
+
+        // Form values are encoded only once by the client and JAX-RS has already decoded them, so
+        // unlike in the GET variant they are not decoded again. A second pass would damage a state
+        // that contains a plus or percent sign.
+        URI loginUri = createLoginUri(serviceId, Optional.ofNullable(state).orElse(""), redirectUri);
+        // seeOther answers 303, which makes the browser fetch the web app login route with GET. A
+        // 307 would make it post the form there again.
+        return Response.seeOther(loginUri).build();
     }
 
     @GET
@@ -199,13 +242,27 @@
         // serviceId and state are URL-decoded again before use, and a missing state becomes an
         // empty string. redirectUri, which holds the token from getInfo, is passed on without
         // decoding.
-        CreatedTokenInfo saasJwtToken = singleSignOnService.verifyTokenAndAppendStateParamToToken(
+        URI loginUri = createLoginUri(
                 HttpUtils.decodeUrlWithURLDecoder(serviceId),
                 Optional.ofNullable(state).map(HttpUtils::decodeUrlWithURLDecoder).orElse(""),
                 redirectUri);
-        // temporaryRedirect answers 307 to the web app login route, with the resulting token value
-        // encoded into redirectTo.
-        return Response.temporaryRedirect(calcURI(saasJwtToken.getTokenValue())).build();
+        // temporaryRedirect answers 307, so the browser repeats its GET against the web app login
+        // route.
+        return Response.temporaryRedirect(loginUri).build();
+    }
+
+    /**
+     * Verifies the token that was sent as redirect_uri, appends the state to it and returns the web
+     * app login route with the resulting token value encoded into redirectTo. Nothing is decoded
+     * here, so the service id and state must already be in their final form, and a missing state is
+     * passed as an empty string.
+     */
+    private URI createLoginUri(String serviceId, String state, String redirectUri) {
+        CreatedTokenInfo saasJwtToken = singleSignOnService.verifyTokenAndAppendStateParamToToken(
+                serviceId,
+                state,
+                redirectUri);
+        return calcURI(saasJwtToken.getTokenValue());
     }
 
     @POST
@@ -363,11 +420,19 @@
     }
 
     /**
+     * The scope parameter is a space-delimited, case-sensitive list in which openid may stand at any
+     * position. A missing parameter requests no scope at all.
+     */
+    private boolean requestsSupportedScope(String scope) {
+        return scope != null && Arrays.asList(scope.split(SCOPE_DELIMITER)).contains(SUPPORTED_SCOPE);
+    }
+
+    /**
      * Scope is checked before response type, so a request that is wrong in both reports only the
      * scope.
      */
     private void assertCodeRequest(String scope, String responseType) {
-        if (!SUPPORTED_SCOPE.equals(scope)) {
+        if (!requestsSupportedScope(scope)) {
             log.trace("Scope is not supported {}", scope);
             throw new IllegalArgumentException("Scope " + scope + " is not supported. Use: " + SUPPORTED_SCOPE);
         }
